The banner's dismiss button (kind 0) is always disabled while `busy` is true, because the third argument of the call that renders it is fixed to `!busy`. Some screens run long background work during which the user should still be able to dismiss the banner, and today there is no way to ask for that. Kind 0 needs an option that keeps the button usable while busy. Existing callers, including the restart screen subclass, must keep today's behaviour: the button stays disabled while busy unless the option is requested. Kinds 1 and 2 are unaffected.

Today kind 0 builds its button inside `f`. It remembers a `StateSetterLambda` for the state and passes it as the first argument. The third argument is `!this.busy`, and `SessionScreensKt.dismissButtonContent` goes in as the content. That third argument is the only place `busy` reaches the button, so it is almost certainly what turns the button off. The effect is fixed: when `busy` is true the argument is false, and nothing a caller passes to the kind 0 constructor can change that. The constructor only takes the state and `busy`.

Kinds 1 and 2 do not build a button. They pass `busy` on to `k0.i0_2.h` or `AppScreensKt.ToggleScreen`, and those functions decide on their own what `busy` means. So the gap is limited to kind 0. The option belongs there and nowhere else.

The instance already carries everything `f` reads as public final fields set in the constructors. The natural shape is one more public final boolean, `dismissWhileBusy`, alongside `busy`. A third kind 0 constructor takes it. The existing two-argument constructor delegates with false, so its behaviour is unchanged. Since the fields are final, every constructor must assign the new one. The kind 1 and kind 2 constructors set it to false, and its documentation says only kind 0 reads it.

I considered a different approach: let callers pass the value for the third argument directly, i.e. an "enabled" flag in place of `busy`. That would split one concept across two fields and invite contradictory combinations. Keeping `busy` as the single source and adding a narrow override keeps the meaning clear. `busy` still says whether work is running. The new flag only says whether dismissal is allowed during it.

The new constructor has the signature (d1_2, boolean, boolean). The other constructors are (o1_2, boolean, int) and (boolean, ja.c_2, int), and the two-argument one is (d1_2, boolean). None of them takes three arguments with a boolean last, so overload resolution for existing call sites does not change. The restart screen subclass extends this class and chains to one of the existing constructors. It keeps compiling and keeps getting false for the new field, which gives it the same button behaviour it has today. The `kind` documentation still holds, since constructors still set only 0, 1 or 2.

Inside `f`, case 0 computes `enabled = !this.busy || this.dismissWhileBusy` and passes that in place of `!this.busy`. The remember logic around `StateSetterLambda` stays as is. The lambda depends only on `state`, not on either flag, so toggling the new option needs no fresh lambda. The `composer.f(state)` check plus the sentinel comparison still decide reuse. The `P`/`S` skipping path is untouched as well. When `P` returns false nothing is rendered, and the new flag is never read.

Three examples show the difference. With `busy` true and the two-argument constructor, `dismissWhileBusy` is false and `enabled` is `false || false`, which is false. That equals the `!true` passed today. With `busy` true and the new constructor given true, `enabled` is `false || true`, which is true, so the button stays usable during the work. That case cannot be expressed at all with the present constructors. With `busy` false, `enabled` is true whatever the option says, exactly as `!false` today.

The class comment describes what each constructor fixes, so it gets a sentence about the new option. The `busy` field gets a short doc stating that in kind 0 it disables the button unless the override is set. Otherwise a reader of the old `!this.busy` mental model would be misled. The inline comment next to the new local spells out that the false case reduces to `!busy`.

A test should construct kind 0 with each combination of `busy` and `dismissWhileBusy` and check the value reaching the button's third argument. Only busy true with the override true should differ from `!busy`. A second test should check that the two-argument constructor and the kind 1 and kind 2 constructors all leave `dismissWhileBusy` false. Those tests pin down the compatibility promise for existing callers and the subclass.

@@ -2,7 +2,8 @@
  * Packs three render callbacks into one class, each constructor fixing kind, the object kept in
  * target and the busy flag. f casts target back to the type its constructor took. Kind 0 builds a
  * button itself, while kinds 1 and 2 hand target, busy and the composer on to another function.
- * Every branch returns w9.p_2.a.
+ * Kind 0 can optionally keep its button enabled while busy, so a banner can still be dismissed
+ * during long-running work. Every branch returns w9.p_2.a.
  */
 package app.session.ui;
 
@@ -24,24 +25,43 @@
      * target must come from the same constructor.
      */
     public final Object target;
+    /**
+     * Passed on to every kind; in kind 0 it disables the button unless dismissWhileBusy is set.
+     */
     public final boolean busy;
+    /**
+     * Only read by kind 0. When true the button stays enabled even while busy is true; kinds 1
+     * and 2 always hold false because they do not build the button themselves.
+     */
+    public final boolean dismissWhileBusy;
 
     public BannerContent(d1_2 state, boolean busy) {
+        this(state, busy, false);
+    }
+
+    /**
+     * Kind 0 with control over whether the button may be pressed while busy. Passing false
+     * behaves exactly like the two-argument constructor.
+     */
+    public BannerContent(d1_2 state, boolean busy, boolean dismissWhileBusy) {
         this.kind = 0;
         this.target = state;
         this.busy = busy;
+        this.dismissWhileBusy = dismissWhileBusy;
     }
 
     public BannerContent(o1_2 manager, boolean busy, int unused) {
         this.kind = 1;
         this.target = manager;
         this.busy = busy;
+        this.dismissWhileBusy = false;
     }
 
     public BannerContent(boolean busy, ja.c_2 callback, int unused) {
         this.kind = 2;
         this.busy = busy;
         this.target = callback;
+        this.dismissWhileBusy = false;
     }
 
     @Override
@@ -63,7 +83,10 @@
                         remembered = new StateSetterLambda(state, 12);
                         composer.h0(remembered);
                     }
-                    z0.u_2.j((ja.a_2) remembered, null, !this.busy, null, null, null, SessionScreensKt.dismissButtonContent, composer, 805306368, 506);
+                    // The button is enabled when not busy, or when busy but dismissWhileBusy is
+                    // set; with dismissWhileBusy false this reduces to !busy.
+                    boolean enabled = !this.busy || this.dismissWhileBusy;
+                    z0.u_2.j((ja.a_2) remembered, null, enabled, null, null, null, SessionScreensKt.dismissButtonContent, composer, 805306368, 506);
                 } else {
                     composer.S();
                 }
